Switching the display mode of the medicine plan list through setIsMainMedicine currently invalidates the whole list, so every bound row repeats its drug texts, cover load, click listener, badges and amounts although only the mode-dependent area changes. Calling setIsMainMedicine should refresh just the parts of each row that depend on the mode, including the last-row flag, and leave the rest of the row untouched. Rows bound for the first time or recycled must still be filled completely. The method keeps its signature. Code that changes the plan data must announce that change with its own notify call.

Today setIsMainMedicine stores the two flags and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound again through convert. The method knows precisely what changed, namely isMainMedicine and isShowCategory, but it throws that knowledge away.

The cost comes from what convert contains. It starts with the binding flags, continues with the name, specification and price texts, goes on to the cover, which is loaded through Glide, and installs the click listener that opens the drug page. Only then does it reach the category area, and after that come the badges, the commission, the margin and the grade. Of all this, only the binding flags and the category area read the two mode flags.

So the need is twofold. The adapter has to say "only the mode changed" when it notifies, and row binding has to be able to act on that message. RecyclerView already has a mechanism for this, which is notifyItemRangeChanged with a payload. BaseQuickAdapter forwards a non-empty payload list to a convert overload with three parameters. I use those two pieces, so no separate bookkeeping of visible holders is needed.

The alternative that the present code suggests is to keep notifyDataSetChanged() and skip work inside convert when a row seems unchanged. That would need a record per holder of the item it last showed, and it would go wrong as soon as an item is modified in place. Another idea is to return early when both flags already have the requested values. I leave that out, because it does nothing for a real switch, and a repeated call with the same flags should still refresh the mode area.

In the new form, setIsMainMedicine calls notifyItemRangeChanged(0,itemCount,PAYLOAD_DISPLAY_MODE). I use itemCount because the adapter already measures the last row against it, and because it covers any header or footer positions without extra arithmetic. The base adapter probably ignores the payload for such special rows, since they have no SmartEssentialItem to hand to convert. For an empty list the count is 0 and nothing is rebound.

The payload overload of convert checks that the list is not empty and that every entry is PAYLOAD_DISPLAY_MODE. If so, it calls bindDisplayMode and nothing else. For any other payload it falls back to the ordinary convert, so an unfamiliar message leads to a complete row rather than an incomplete one. Two quick mode switches before a layout pass may leave two equal payloads on one holder. The check accepts that, and the row is bound once with the latest flag values.

To make this possible I divide the long convert into bindDisplayMode, bindDrugInfo, bindCover, bindBadges and bindAmounts. The full convert calls all five, so a fresh or recycled holder still gets every value. The category code stands in the middle of the present method, between the cover listener and the badges, so its neighbours need functions of their own once it becomes callable alone. The statements inside those sections keep their conditions and texts. The one difference in order is that the category area is now bound right after the binding flags, which is harmless because the other sections write to different views.

The flag isLastPos needs a little thought. It does not depend on the mode, so at first sight it belongs to the drug data. However, the present mode switch refreshes it on every row, because it goes through the whole of convert. If a row has been appended since the earlier last row was bound, that earlier row may still carry isLastPos as true until something rebinds it. I therefore set isLastPos inside bindDisplayMode, so that a mode switch still corrects it. It is a cheap comparison of layoutPosition with itemCount-1.

Take three rows on screen and a call to setIsMainMedicine(false,true), where the row at position 2 has the function text "止咳". Under the present code, all three rows run the whole of convert. The row at position 2 gets isMainMedicine false, isShowCategory true, isLastPos true and the category text "止咳", but its price text, cover request and click listener are set again too. Under the new code the same row gets the same three binding values and the same category text, and convert does nothing more for it.

Now take the same call on a row that is scrolled into view afterwards. Its holder comes from the recycled pool or is newly created, so it has no pending payload and arrives at the two-parameter convert. There bindDisplayMode reads the current flags and the other four functions fill the rest, so the row at position 0 of 3 gets isLastPos false along with its own name, cover and badges. The partial path therefore never has to deal with a holder that still shows another drug.

The callers matter here. SmartPlanFrag calls notifyDataSetChanged() on both of its adapters itself and also calls mainMedicineAdapter.setIsMainMedicine(true, isShowCategory). If both calls happen before the next layout, the full invalidation wins: RecyclerView drops payloads for a holder that is already marked for a complete update. The order in which the two calls arrive therefore makes no difference to the final row.

What does change is the case where someone alters the data list, announces nothing, and relies on setIsMainMedicine to redraw everything. Such a row would now keep its old name or price, and a silently changed row count could even make RecyclerView report an inconsistency. The explicit notify calls in SmartPlanFrag suggest that data changes are announced separately, but the order of calls there still has to be checked. I state the rule in the method's comment so that the contract is clear.

There is also a small visual benefit. A change with a payload lets the default item animator keep the same holder, so the rows should not cross-fade as they would after a plain notifyItemRangeChanged. That is one more reason to send the payload instead of only narrowing the notification to a range. The comment at the top of the file says that setIsMainMedicine redraws every row, so I correct it as well.

A test should attach the adapter to a RecyclerView with three items, lay it out, and then put a marker text into the name view of one row. After setIsMainMedicine(true,true) and another layout, the marker should still be there while the category view shows the herbal value, which proves that only the mode area was bound. Calling notifyDataSetChanged() next should replace the marker with the nickname. A further case should send an unknown payload and expect a complete bind, and another should append a row, switch the mode and expect isLastPos only on the new last row.

@@ -2,8 +2,9 @@
  * Binds SmartEssentialItem rows into the medicine_item_medicine_plan layout. Drug data comes from
  * item.drugs.details, the herbal category from item.drugs, and the conflict flag from the item
  * itself. Two display flags held in the adapter drive both the binding and the category area.
- * setIsMainMedicine changes both flags and redraws every row, so modes switch for the whole list
- * at once. Each call to convert sets every badge's visibility from its field, so recycled holders
+ * setIsMainMedicine changes both flags and rebinds only the display-mode part of each row, so modes
+ * switch for the whole list at once while drug texts, cover, badges and amounts stay as they are.
+ * Each full convert sets every badge's visibility from its field, so recycled holders
  * carry nothing over.
  */
 package com.ixvedex.module_medicine.ui.adapter
@@ -28,29 +29,62 @@
     private var isMainMedicine=false
     private var isShowCategory=true
 
+    /**
+     * Switches the display mode of the whole list. Only the parts of a row that depend on the mode
+     * are bound again, so a change to the data itself needs its own notify call.
+     */
     fun setIsMainMedicine(isMainMedicine: Boolean,isShowCategory:Boolean)
     {
         this.isMainMedicine=isMainMedicine
         this.isShowCategory=isShowCategory
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_DISPLAY_MODE)
+    }
+
+    /**
+     * Full bind, used for new and recycled holders and after a change to the data.
+     */
     override fun convert(holder: BaseDataBindingHolder<MedicineItemMedicinePlanBinding>, item: SmartEssentialItem)
     {
-        val binding=holder.dataBinding
-        binding?.isMainMedicine=isMainMedicine
-        binding?.isShowCategory=isShowCategory
-
-        // Lets the layout treat the final row differently, for example position 2 when there are 3
-        // rows.
-        binding?.isLastPos=holder.layoutPosition ==itemCount-1
-
+        bindDisplayMode(holder,item)
+        bindDrugInfo(holder,item)
+        bindCover(holder,item)
+        bindBadges(holder,item)
+        bindAmounts(holder,item)
+    }
+
+    /**
+     * Partial bind for a holder that already shows this item. Any payload other than the display
+     * mode falls back to the full bind, so a row is never left half updated.
+     */
+    override fun convert(holder: BaseDataBindingHolder<MedicineItemMedicinePlanBinding>, item: SmartEssentialItem, payloads: List<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_DISPLAY_MODE })
+        {
+            bindDisplayMode(holder,item)
+        }
+        else
+        {
+            convert(holder,item)
+        }
+    }
+
+    /**
+     * Name, specification and price, which are the same in every display mode.
+     */
+    private fun bindDrugInfo(holder: BaseDataBindingHolder<MedicineItemMedicinePlanBinding>, item: SmartEssentialItem)
+    {
         holder.setText(R.id.tv_medicine_name,item.drugs.details.nickname)
 
         holder.setText(R.id.tv_medicine_num,item.drugs.details.specifications)
 
         holder.setText(R.id.tv_medicine_price,"¥ "+item.drugs.details.sales)
-
+    }
+
+    /**
+     * Loads the cover and opens the drug page when it is tapped.
+     */
+    private fun bindCover(holder: BaseDataBindingHolder<MedicineItemMedicinePlanBinding>, item: SmartEssentialItem)
+    {
         // The same joining rule applies here: a leading slash is appended directly, and otherwise
         // a slash is inserted between the prefix and the path.
         if (item.drugs.details.encasement.startsWith("/"))
@@ -71,7 +105,20 @@
                 withInt("drugId",item.drugs.details.id)
             }.navigation()
         }
-
+    }
+
+    /**
+     * Everything that setIsMainMedicine has to refresh: the layout flags and the category area.
+     */
+    private fun bindDisplayMode(holder: BaseDataBindingHolder<MedicineItemMedicinePlanBinding>, item: SmartEssentialItem)
+    {
+        val binding=holder.dataBinding
+        binding?.isMainMedicine=isMainMedicine
+        binding?.isShowCategory=isShowCategory
+
+        // Lets the layout treat the final row differently, for example position 2 when there are 3
+        // rows. It is set here so that a mode switch also corrects it after rows were appended.
+        binding?.isLastPos=holder.layoutPosition ==itemCount-1
 
         if (isMainMedicine)
         {
@@ -100,7 +147,13 @@
         {
             holder.setText(R.id.tv_medicine_category,item.drugs.details.function)
         }
-
+    }
+
+    /**
+     * Recommendation, promotion, near-expiry and conflict marks.
+     */
+    private fun bindBadges(holder: BaseDataBindingHolder<MedicineItemMedicinePlanBinding>, item: SmartEssentialItem)
+    {
         if (item.drugs.details.pharmacy_prompt)
         {
             holder.setGone(R.id.tv_recommend,false)
@@ -132,7 +185,13 @@
         {
             holder.setGone(R.id.img_conflict,false)
         }
-
+    }
+
+    /**
+     * Commission, margin and grade, each hidden when the drug has no value for it.
+     */
+    private fun bindAmounts(holder: BaseDataBindingHolder<MedicineItemMedicinePlanBinding>, item: SmartEssentialItem)
+    {
         // A null commission yields the text "null", which never shows because the view is gone for
         // null or 0.
         holder.setText(R.id.tv_commission,item.drugs.details.commission.toString())
@@ -146,4 +205,12 @@
         holder.setText(R.id.tv_grade,item.drugs.details.grade?.uppercase())
             .setGone(R.id.tv_grade,item.drugs.details.grade.isNullOrBlank())
     }
+
+    private companion object
+    {
+        /**
+         * Marks a row change that concerns the display mode only.
+         */
+        const val PAYLOAD_DISPLAY_MODE="display_mode"
+    }
 }
